The video bytes screen is too brittle about its optional "_data" extra. If the text is empty or not valid JSON, or if its "params" entry is something other than an object, the screen crashes while opening. If a parameter inside "params" is null, the request carries the literal word "null" as its value, which asks the server for something nobody meant. An unusable extra should count as having no parameters, so the screen still opens and loads its list. Null parameters should be left out of the request. Usable extras must keep working as they do now.

The trouble sits in the part of onCreate that turns the "_data" extra into dynamicParams. It guards against a missing extra and against a missing or null "params", but trusts everything else. The text goes straight into the JSONObject constructor, and the comment above that line admits that a JSONException is thrown for bad input and that nothing catches it. An exception there escapes onCreate, so the user loses the whole screen over what is only an optional set of request parameters.

The second weak point is a few lines further on. The check is isNull("params"), which only rules out an absent or null entry. If "params" holds a string or an array, getJSONObject throws the same JSONException, with the same result. So the existing guard covers two of the shapes that carry no usable parameters and misses the others.

The third problem is quieter. The loop calls getString for every name in the object, and Android's JSONObject turns any non-string value into its string form. That is what we want for a number, as the present comment about 5 says. A JSON null is also a value, though, and its string form is the four letters "null". It lands in the map like any real parameter and goes out with each request.

Three inputs make this concrete. With "_data" set to an empty string, the present lines throw on constructing the JSONObject and the activity never finishes opening; under the new lines the map stays empty and onCreate carries on to the adapter. With {"params":{"category":5,"tag":null}}, the present lines give category as "5" and tag as "null"; the new lines give only category as "5". With {"params":"category=5"}, the present lines throw in getJSONObject, whereas the new ones end up with no parameters.

I want the reading of the extra in its own private function, readParams, with onCreate handing it the string. The present block is nested five levels deep, and each extra condition would push it further right. In a function, every unusable case can simply return early, leaving params null and dynamicParams empty, which is already the state for a missing extra. The good path then reads straight down.

The obvious alternative is to wrap the existing block in one try and catch Exception, but I don't like it here. It would stop the crash without touching the "null" text, and it would also hide any unrelated mistake made in that block later. I catch only JSONException, and only around the constructor, since that is where malformed text shows up. For the "params" entry I use optJSONObject, which returns null for an absent entry, a null one and one of the wrong type, so one check replaces isNull plus getJSONObject. Once null values are skipped, getString on a key that comes from the object itself has nothing left to throw about.

Another option would be to close the screen or show a toast when the extra is bad. The extra is optional, and the screen already has a meaning without it, so loading without parameters is the milder result. The cost is that a caller's mistake may show up as a broader list than intended. For text that does not parse, I print the stack trace so the cause can still be found in the log. A "params" of the wrong type is treated as absent without any trace, the same way a null one is treated already.

For usable extras the outcome has to be the same. The params property is still assigned the parsed object, including any null entries, because it is public and something else may probably read it. Numbers, booleans and nested objects still pass through getString. An empty string value is not null, so it is still sent as an empty string. An empty "params" object still yields an empty map; iterating over keys() handles that directly, so the separate null check on names() is no longer needed. Reading still happens at the same point in onCreate, before the adapter is created and before the closing getData call, so the first load sees the filled map.

Two existing comments need care. The header says every key of "params" is copied, which stops being true once nulls are skipped, so it has to mention non-null values and the unreadable case. The comment on dynamicParams remains correct about being filled once, but it is the natural place to say when the map is empty. GlobalStuffs starts this activity through a plain Intent on the class, and that keeps working since neither the class nor the extra's name changes.

A test should launch the activity with an empty "_data", with broken JSON and with a string under "params", and check each time that the screen opens with dynamicParams empty. One more should pass a number, a string, an empty string and a null together, and check that the first three arrive as text while the null key is absent from the map. Checking that the key is absent matters more than checking that its value is not "null", because an empty replacement value would still be sent. A launch without the extra belongs there too, as the baseline that the unusable cases should match.

@@ -1,8 +1,9 @@
 /*
  * Shows the video items for the stored event, fetched through Retrofit and reloaded by
  * pull-to-refresh. onCreate sets up view binding, reads the guest flag and wires the toolbar. It
- * also copies every key of the optional "_data" extra's "params" object into dynamicParams, which
- * getData sends with each request. getData reads event_id and token from preferences and enqueues
+ * also copies every non-null value of the optional "_data" extra's "params" object into
+ * dynamicParams, which getData sends with each request. An extra that cannot be read that way
+ * leaves the map empty. getData reads event_id and token from preferences and enqueues
  * the call. A body replaces the list contents, an error body goes to Global().errorMessage, and
  * both callbacks stop the refresh spinner.
  */
@@ -17,6 +18,7 @@
 import com.gardera.nevendo.adapter.VideoBytesAdapter
 import com.gardera.nevendo.databinding.ActivityVideoBytesBinding
 import com.gardera.nevendo.model.VideoBytesModel
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,7 +35,8 @@
 
     var params: JSONObject? = null
     /**
-     * This map is filled once in onCreate and reused unchanged on every refresh.
+     * This map is filled once in onCreate and reused unchanged on every refresh. It stays empty
+     * when the "_data" extra is missing or holds no usable parameters.
      */
     val dynamicParams: HashMap<String, String> = HashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,35 +70,44 @@
             getData()
         }
 
-        val _data = intent.getStringExtra("_data")
-
-        if (_data != null) {
-            // The extra must be valid JSON, because the constructor throws JSONException and
-            // nothing here catches it.
-            val jsonObject = JSONObject(_data)
-            if (!jsonObject.isNull("params")) {
-                params = jsonObject.getJSONObject("params")
-                params?.let {
-                    val jsonNamesArray = it.names()
-                    if (jsonNamesArray != null) {
-                        for (i in 0 until jsonNamesArray.length()) {
-                            val key = jsonNamesArray.getString(i)
-                            // getString turns non-string values into their string form, so a value
-                            // of 5 is sent as "5".
-                            val value =
-                                it.getString(key)
-                            dynamicParams[key] = value
-                        }
-                    }
-                }
-
-            }
-        }
+        readParams(intent.getStringExtra("_data"))
 
         adapter = VideoBytesAdapter(this, arrayList)
         binding.recycler.adapter = adapter
 
         getData()
+    }
+
+    /**
+     * Fills params and dynamicParams from the "_data" extra. An extra without a usable "params"
+     * object leaves both as they are, so the list loads without extra parameters.
+     */
+    private fun readParams(data: String?) {
+        if (data == null) {
+            return
+        }
+
+        val jsonObject = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // The extra is optional, so text that is not a JSON object must not stop the screen.
+            e.printStackTrace()
+            return
+        }
+
+        // optJSONObject gives null when "params" is absent, null or not an object.
+        val jsonParams = jsonObject.optJSONObject("params") ?: return
+        params = jsonParams
+
+        for (key in jsonParams.keys()) {
+            // getString would turn a JSON null into the text "null", so such keys are left out.
+            if (jsonParams.isNull(key)) {
+                continue
+            }
+            // getString turns non-string values into their string form, so a value of 5 is sent
+            // as "5".
+            dynamicParams[key] = jsonParams.getString(key)
+        }
     }
 
     private fun getData() {
